When an editable sales order is open, the user can change the contract number, order type or order date in the header and then lose those edits by pressing the system back key, with no warning. Ask for confirmation before leaving if any of these three differ from what was loaded. Leaving an untouched or read-only order should stay immediate. Edits made inside the tabs are out of scope.

After an order is shown, the activity builds its tabs, dispatches the display mode and keeps nothing about what the header said at that moment. It holds the current `order`, but no record of the loaded values, so nothing at this point can tell an untouched screen from an edited one. The system back key therefore gets the platform's default treatment, which normally closes the screen, and a half-finished header edit goes with it.

I want to compare what is on screen with what was on screen when loading finished. Comparing against `order` is tempting because it is already there, but a picker probably writes its choice into that same object before any save, so the comparison would find no difference exactly when it matters. A dirty flag set in each handler would need a hook for typing as well as for both pickers, and it would stay set after the user puts the old value back. Taking the text of the three header views as a small list avoids both problems, since `List.equals` compares them in order.

The snapshot belongs at the end of `showOrder`, after `dispatchShowType()`, so every load replaces it with the values just displayed. Suppose the loaded contract is "HT-01" and the user types a 2 to make it "HT-012". Today back simply leaves. With the change, the two lists differ in their first element, so the dialog appears; OK continues with the normal back behaviour and cancel keeps the screen and the typed text. If the user deletes the 2 again, the lists are equal and back leaves at once, as it does today.

Two cases must never prompt. Before the first load the snapshot is null, so back has to work while the order is still being fetched. In any mode other than 3, the editable one, the user has no header edits to lose, so I check `showType` as well. Calling `finish()` directly does not pass through `onBackPressed`, so any code that closes the screen that way is unaffected. Whether the title bar's return button goes through `onBackPressed` still has to be checked; if it does not, it keeps closing directly. If a save leaves the screen open without another `showOrder`, the old snapshot stays and the question appears once too often. I prefer that to clearing it when a save starts, because the save may fail.

Tests should pin that back closes directly before loading, in read-only mode and with an unchanged header, and that a change to each of the three fields in turn brings up the question. They should also cover both answers, and a second `showOrder` resetting the comparison. The date is compared as text, so picking the same day written in a different format would count as a change; that is worth one check against the real picker. Other screens that start this activity with a plain `Intent` need no change.

@@ -95,6 +95,9 @@
 
     //当前对象
     private Order order = new Order();
+
+    //最近一次加载后顶部可编辑字段的内容，加载完成前为null
+    private List<String> loadedHeader;
 
     //P层
     private OrderEditPresenter presenter;
@@ -315,6 +318,38 @@
         }
         initTabs(order);
         dispatchShowType();
+        loadedHeader = readHeader();
+    }
+
+    private List<String> readHeader() {
+        // The displayed texts are compared rather than the order, because the order type picker
+        // writes into the order before anything is saved.
+        return Arrays.asList(
+                orderNumberInput.getText().toString(),
+                tvOrderType.getText().toString(),
+                tvOrderTime.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the editable mode 3 can hold unsaved header edits, and only once an order is loaded.
+        if (showType != 3 || loadedHeader == null || loadedHeader.equals(readHeader())) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDialog.setMessage("订单修改尚未保存，确定离开？");
+        confirmDialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void onOk() {
+                OrderDetailActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        confirmDialog.show();
     }
 
     private void showOrderTypePicker() {
